The test game harness can click the mouse, but it gives no way to press keys. Tests that need the keyboard stub `isKeyDown` on the mocked `Input` themselves, and such a stub holds the key down for the rest of the test because there is no way to let go of it. Single key taps through `isKeyPressed` are not modelled at all. The harness should let a test hold and release keys, tap a key once, and run frames with a key held, so keyboard-driven game behaviour can be tested the way clicks already are.

The harness builds a `Peli` against a mocked `GameContainer` whose `getInput()` returns a Mockito mock of `Input`. For the mouse it already has a small vocabulary: `painaHiirta` stubs the mouse position and makes `isMousePressed(nappi)` answer true once and then false, and `klikkaa` feeds that one press into `tarkistaKlikkaukset`. For the keyboard it has nothing. An unstubbed mock method returns false, so every key looks released unless a test reaches into `t.input` and writes its own `when(...)`.

Some tests already do exactly that: they stub `isKeyDown(Input.KEY_1)` or `isKeyDown(Input.KEY_D)` to return true. The problem is that a Mockito stub is permanent. Once `isKeyDown(KEY_D)` answers true, it answers true on every later frame for the rest of the test. A test that wants to check what happens after the player lets go of a key has no clean way to express it. It would have to stub the method again with false, and that is easy to get wrong.

`isKeyPressed`, the edge-triggered counterpart, is worse off. Slick reports a key press once, and the input handlers in `Peli` probably read some keys that way. Stubbing it with `thenReturn(true)` would report a press on every frame, which is not what a keyboard does. Doing it correctly needs the same `thenReturn(true, false)` trick that `painaHiirta` uses, repeated in each test.

I want the harness to own the keyboard state, the same way it owns the mouse. The state is two sets of key codes. `pohjassa` holds the keys that are down. `painetut` holds taps that no handler has read yet. In the constructor, next to the `gc.getInput()` stub, `isKeyDown(anyInt())` gets an answer that checks whether `pohjassa` contains the argument. `isKeyPressed(anyInt())` gets an answer that removes the argument from `painetut` and returns whether anything was removed. That removal is what makes a tap one-shot: the first handler that asks consumes it, and every later query returns false. `Set.remove` already returns exactly the boolean I need.

I considered re-stubbing the mock on every call, like `painaHiirta` does for the mouse. With keys, though, release matters, and several keys can be held at once. Stubbing again for each change would pile up stubbings and make release awkward. Answers backed by mutable sets keep a single stubbing per method, and the test's calls then only edit data. The sets come from `ConcurrentHashMap.newKeySet()` rather than `HashSet`. The game runs gathering and AI work on its own threads, and a query could probably come from off the test thread. A concurrent set costs nothing and rules that out.

The existing direct stubs have to keep working. Mockito gives the most recent matching stubbing priority. So a test that later writes `when(t.input.isKeyDown(Input.KEY_D)).thenReturn(true)` still overrides the `anyInt()` answer for KEY_D, exactly as it overrides the default today. During that `when(...)` call the mock is invoked once. That runs my answer, which reads the empty set and returns false, with no side effect. Every key code that nobody touches still answers false, so the default behaviour is unchanged. `gc`, `input`, `sbg` and `valikko` stay as they are, so the verifications tests run against them are unaffected.

The public operations are small. `pidaNappia` adds a key to `pohjassa`, and `vapautaNappi` removes it. `painaNappia` queues one tap in `painetut`. `vapautaNapit` clears both sets. Its comment has to say that it cannot undo a stub a test wrote on the mock directly, because those live in Mockito, not in the sets.

Two frame helpers sit next to `ruutu` and `pelaa`. `napauta(nappain, delta)` runs one frame during which the key is both down and freshly pressed, as a real keystroke would look to Slick. `pelaaNappiPohjassa(nappain, millis, delta, ehto)` runs `pelaa` with the key held the whole time. Both release in a `finally`. A failing `update` or an interrupted sleep therefore cannot leave a key stuck down for the rest of the test.

There is one edge case in those helpers. If the test already holds the key when it calls them, releasing it afterwards would silently undo the test's own hold. So each helper records whether `pohjassa.add` returned false, which means the key was already down, and only releases the key if the helper pressed it. `napauta` also removes its queued tap in the `finally`. If no handler read `isKeyPressed` for that key during the frame, the tap is forgotten instead of firing on some unrelated later frame. A real tap is gone after its frame too.

Two examples. Today, after `when(t.input.isKeyDown(Input.KEY_D)).thenReturn(true)`, two calls to `t.ruutu(16)` both see KEY_D down, and so does every frame after that. With the new state, `t.pidaNappia(Input.KEY_D)`, `t.ruutu(16)`, `t.vapautaNappi(Input.KEY_D)`, `t.ruutu(16)` sees KEY_D down in the first frame and up in the second. The tap case: after `t.painaNappia(Input.KEY_ESCAPE)`, the first `isKeyPressed(Input.KEY_ESCAPE)` returns true, the second returns false, and `isKeyPressed(Input.KEY_SPACE)` returns false throughout. Today all three return false.

The class comment currently describes only how the `Peli` is built. I extend it with a sentence saying that mouse and keyboard go through the mocked `Input`, so a reader knows where to look before stubbing the mock by hand. The other comments stay true. `painaHiirta` and `klikkaa` are untouched, and the mouse keeps its own stubbing style. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.` imports.

Tests built on this should pin down a few things. A held key must read as down on every frame until it is released. A tap must be seen once, by the first reader only. `napauta` must leave a key the test already held still held. And a key held through `pelaaNappiPohjassa` must be released even when the condition never becomes true and `pelaa` returns false after the timeout.

@@ -11,6 +11,8 @@
 import com.telvero.yksikot.Yksikot;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.newdawn.slick.GameContainer;
@@ -21,7 +23,8 @@
 
 /**
  * Builds a Peli without OpenGL, display or natives: Peli.init's setup in its own order, with an
- * unloaded Tekstuurit and without fonts, music or the computer opponent.
+ * unloaded Tekstuurit and without fonts, music or the computer opponent. Mouse and keyboard go
+ * through the mocked Input: clicks, held keys and single key taps.
  */
 final class Testipeli {
 
@@ -29,6 +32,10 @@
 	final GameContainer gc = mock(GameContainer.class);
 	final StateBasedGame sbg = mock(StateBasedGame.class);
 	final GameState valikko = mock(GameState.class);
+	/** Keys held down, as Input.isKeyDown sees them. */
+	private final Set<Integer> pohjassa = ConcurrentHashMap.newKeySet();
+	/** Keys tapped once and not yet read through Input.isKeyPressed. */
+	private final Set<Integer> painetut = ConcurrentHashMap.newKeySet();
 	final Peli peli;
 	final Pelaaja p1;
 	final Pelaaja p2;
@@ -37,6 +44,8 @@
 		when(gc.getWidth()).thenReturn(1280);
 		when(gc.getHeight()).thenReturn(720);
 		when(gc.getInput()).thenReturn(input);
+		when(input.isKeyDown(anyInt())).thenAnswer(k -> pohjassa.contains(k.getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(k -> painetut.remove(k.getArgument(0)));
 		when(sbg.getState(anyInt())).thenReturn(valikko);
 		peli = new Peli(Main.peli, vaikeus);
 		asetaKentta(peli, "tekstuurit", new Tekstuurit());
@@ -64,9 +73,50 @@
 		peli.tarkistaKlikkaukset(input);
 	}
 
+	/** Holds a key down: Input.isKeyDown reports it until it is released. */
+	void pidaNappia(int nappain) {
+		pohjassa.add(nappain);
+	}
+
+	/** Lets go of a held key. */
+	void vapautaNappi(int nappain) {
+		pohjassa.remove(nappain);
+	}
+
+	/** Stubs one tap of a key: Input.isKeyPressed reports it once, to the first handler that asks. */
+	void painaNappia(int nappain) {
+		painetut.add(nappain);
+	}
+
+	/**
+	 * Lets go of every held key and forgets taps that no handler has read. Stubs written straight
+	 * on the input mock stay as they are.
+	 */
+	void vapautaNapit() {
+		pohjassa.clear();
+		painetut.clear();
+	}
+
 	/** One frame through Peli.update. */
 	void ruutu(int delta) throws SlickException {
 		peli.update(gc, sbg, delta);
+	}
+
+	/**
+	 * One frame through Peli.update during which a key is tapped: down and pressed once, as on a
+	 * real keyboard. A key the test already holds stays held; an unread tap does not outlive the frame.
+	 */
+	void napauta(int nappain, int delta) throws SlickException {
+		boolean jo = !pohjassa.add(nappain);
+		painetut.add(nappain);
+		try {
+			ruutu(delta);
+		} finally {
+			painetut.remove(nappain);
+			if (!jo) {
+				vapautaNappi(nappain);
+			}
+		}
 	}
 
 	/** Frames through Peli.update, one every 10 ms, until the condition holds or the time ends. */
@@ -80,6 +130,21 @@
 			Thread.sleep(10);
 		}
 		return true;
+	}
+
+	/**
+	 * Like pelaa, with a key held down through every frame. The key is let go at the end unless the
+	 * test held it already.
+	 */
+	boolean pelaaNappiPohjassa(int nappain, long millis, int delta, BooleanSupplier ehto) throws Exception {
+		boolean jo = !pohjassa.add(nappain);
+		try {
+			return pelaa(millis, delta, ehto);
+		} finally {
+			if (!jo) {
+				vapautaNappi(nappain);
+			}
+		}
 	}
 
 	/** Puts a unit straight on its owner's field. */
